The screen that lists saved hobbies takes a roundabout path to show its rows. After reading the table on the main thread, it posts a message to a Handler on that same thread just to attach the adapter. The read loop also looks up the hobbies column twice per row and builds an object for rows it then throws away. This makes a short screen harder to follow than it needs to be. The display logic should be simplified without changing what the user sees: only rows with a hobby are listed, and the placeholder image stays when there are none.

Today getSQLdate opens the readable database from SqlHelper, runs a SELECT over student_info, clears list and walks the cursor. For each row it creates a Hobbit and sets its hobby and count. It then calls cursor.getString on the hobbies column a second time, through a second getColumnIndex lookup, and adds the Hobbit only if that value is not null. After closing the cursor it calls handler.sendEmptyMessage(0). The handler is an anonymous Handler subclass. Its only case, 0, hides me_background and attaches a new Me_adapter when list is not empty.

The handler adds no value. getSQLdate runs on the main thread from onCreate, so the message lands on the same thread, just one queue turn later. Nothing else sends to that handler, and it carries no data, so the Message, the switch on msg.what and the anonymous subclass are indirection with no purpose. An anonymous Handler in an Activity is also the pattern that lint warns about for leaking the enclosing instance. Calling a plain private method straight after the cursor closes says what is meant: once the rows are read, show them.

I considered keeping the Handler and only tidying its body. That still leaves a message hop that exists for no reason. I also considered posting a Runnable instead. That would keep the deferred timing, but nothing here depends on it. The adapter is still attached during onCreate, before the first layout and draw, so the user sees the same screen. I will replace the handler with a private showList method and drop the android.os.Handler and android.os.Message imports, which nothing else in the class uses. The handler field has package visibility, but nothing outside this activity is likely to touch it. That still needs a quick search to confirm before it goes.

In the loop, I will look up the hobbies and count column indices once, before moving the cursor, since they cannot change between rows. Each row reads hobbies into a local once. If it is null the row is skipped with continue, before any Hobbit is built. Otherwise the Hobbit gets that string and the count, and goes into list. This removes the second getString and the second getColumnIndex on hobbies. It also removes the wasted object for skipped rows, without changing which rows survive.

Here is an example with three rows: ("read", "2"), (null, "1"), ("run", null). The present code builds three Hobbit objects and keeps two, the first and third. Their hobbies are "read" and "run" and their counts are "2" and null. The handler then hides the background and sets an adapter over those two. The new code reads hobbies three times instead of six and builds only two Hobbit objects. It keeps the same two in the same order, and showList hides the background and sets the adapter. With an empty table, or one whose every hobbies value is null, list stays empty in both versions. The background stays visible and no adapter is set.

There is one edge case to note. If student_info somehow lacked a count column, getColumnIndex would return -1 and getString would throw. The old code would throw on the first row read. The new code throws on the first row that has a hobby. The table probably defines both columns, so this should not arise in practice.

Several comments turn false once the handler goes and must be fixed. The header says getSQLdate posts code 0 to handler. The Javadoc over the handler explains the queued delivery. The note inside getSQLdate says a null-hobbies row is built but not added. I will rewrite the header to say getSQLdate calls showList. The Javadoc moves onto showList and keeps the point about the empty case. The loop comment will say null rows are skipped. The comment about list.clear rebuilding rather than appending still holds and stays.

A test should populate student_info with a mix of null and non-null hobbies values and start the activity. It should check that the list shows exactly the non-null rows in table order with their counts, and that me_background is gone. A second case with no qualifying rows should check that the background stays visible and that me_list has no adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists the rows of the local student_info table whose hobbies column is set, using Me_adapter.
  * onCreate calls init before getSQLdate because getSQLdate fills the list that init creates.
- * getSQLdate then posts code 0 to handler, which hides the placeholder image and attaches the
- * adapter only if rows were found. The back button opens Micro_remind and closes this screen.
+ * getSQLdate then calls showList, which hides the placeholder image and attaches the adapter
+ * only if rows were found. The back button opens Micro_remind and closes this screen.
  */
 package com.mivetor.activity;
 
@@ -11,8 +11,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,25 +59,16 @@
 	}
 
 	/**
-	 * getSQLdate sends to this handler from the main thread, so the message is queued and handled
-	 * after onCreate returns.
+	 * Shows the rows read by getSQLdate. With no rows, the background image stays visible and no
+	 * adapter is set.
 	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				// With no rows, the background image stays visible and no adapter is set.
-				if (list.size() != 0) {
-					me_background.setVisibility(View.GONE);
-					adapter = new Me_adapter(Me.this, list);
-					me_list.setAdapter(adapter);
-					
-				}
-				break;
-			}
+	private void showList() {
+		if (list.size() != 0) {
+			me_background.setVisibility(View.GONE);
+			adapter = new Me_adapter(this, list);
+			me_list.setAdapter(adapter);
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,21 +93,22 @@
 		// The list is cleared before reading, so each call rebuilds it from the table instead of
 		// appending.
 		list.clear();
+		int hobbiesIndex = cursor.getColumnIndex("hobbies");
+		int countIndex = cursor.getColumnIndex("count");
 		while (cursor.moveToNext()) {
+			String hobbies = cursor.getString(hobbiesIndex);
+			// A row with a null hobbies value is skipped, so the list holds only rows that name a
+			// hobby.
+			if (hobbies == null) {
+				continue;
+			}
 			Hobbit student = new Hobbit();
-			student.setHobbit(cursor.getString(cursor
-					.getColumnIndex("hobbies")));
-			student.setCount(cursor.getString(cursor.getColumnIndex("count")));
-
-			// A row with a null hobbies value is built but not added, so the list holds only rows
-			// that name a hobby.
-			if (cursor.getString(cursor.getColumnIndex("hobbies")) != null) {
-				list.add(student);
-			}
-
+			student.setHobbit(hobbies);
+			student.setCount(cursor.getString(countIndex));
+			list.add(student);
 		}
 		// 关闭
 		cursor.close();
-		handler.sendEmptyMessage(0);
+		showList();
 	}
 }
